Once the default theme images have been backed up, this class offers no way to bring them back. The backup sits in the DEFAULT folder, but a user who has replaced an image and wants the stock look again gets no help from it. Please let callers restore the backed-up image for a given directory, file name and theme id, including its scaled copies. No size of the replaced image should remain next to the default. Listeners should get the same reload broadcast as after a save. Callers must be able to tell whether the restore worked. Saving and backing up should behave as they do today.

The class comment describes a one-way trip: backupDefaultFile copies the current images once into a sibling DEFAULT folder, and the class has no counterpart that reads them back. DiyFace already branches on the result of backupDefaultFile for its spPath and spFile, so the backup is really being made. What is missing is the operation that makes it useful, and it belongs here because this class decides where the folder sits, how the marker is named and what the reload broadcast looks like.

The backup location follows from the directory: DEFAULT is created under dir.getParentFile(). The marker is the file name without its last three characters plus "_bak.txt". That expression stands twice in backupDefaultFile, once for a fresh folder and once for an existing one. A restore needs it a third time, and if the spellings ever drifted apart, a restore would miss a valid backup. So I move it into backupMarker, together with its comment, and use it in both branches and in the restore. The names it produces are identical, so markers already on storage are still recognised.

The broadcast gets the same treatment. At present saveThemeImages builds the com.brilezo.lock.diy.reload intent inline, puts the id in it and sends it if AppContext.context is set. I move those lines unchanged into notifyReload and call it at the same point, before the bitmap is recycled. A restore replaces the same files a save does, so it should announce itself in the same way, and one sender keeps the action and extra consistent.

I considered having callers load the backup as a bitmap and pass it through saveThemeImages. That would re-encode the picture and rescale the copies, and it would need the caller to know the zoom and the decode settings. It is also awkward because a stored file can have its bytes reversed, so it may not open as an image at all. Copying the files as they are avoids all of this: whatever form the backup has is the form that returns. LockUtils.copyFile is already used by this class, probably for exactly this kind of copy, so I stay with it.

Take "/sdcard/theme/cur" and "bg.png". The marker is "/sdcard/theme/DEFAULT/bg._bak.txt" under both the present and the new lines. Today, once a custom bg.png has replaced the default, no call here changes it back. With restoreDefaultFile and id 7, DEFAULT/bg.png is copied over cur/bg.png, the two scaled variants are handled likewise, the reload intent goes out with id 7 and the result is true. If the marker or DEFAULT/bg.png is missing, the result is false and the image files in cur are left untouched.

The scaled copies need some care. Suppose the backup holds only bg.png and ldpi_bg.png, while the replaced image also left an mdpi_bg.png. Skipping the absent variant would leave the custom picture visible at one size beside the default at the others. So each target is deleted first, and a copy is made only where a backup exists. Deleting first also means I do not rely on copyFile overwriting an existing file, which I would otherwise have to check.

Deleting before copying does mean that a failed copy leaves the main image missing or short. The backup itself is never touched, so the call can be repeated. To report such a failure I compare the length of the restored main image with that of its backup, and only send the broadcast and return true when they match. Problems with a scaled copy do not change the result. One limit remains: DEFAULT is shared by all directories under the same parent, so two of them using the same file name share one backup. That comes from the existing layout and I leave it alone.

A test should back up a set of images, overwrite them, restore, and compare the bytes of all three files. It should also cover a stale mdpi_ file with no backup, which must be gone afterwards, and a missing marker, which must give false with the current image intact. Finally, it should check that the broadcast carries the given id on success and is not sent when the restore fails.

@@ -4,7 +4,7 @@
  * with its bytes reversed. Each file is first written under a temp_sp_ name and then moved or
  * rewritten to its final name. saveThemeImages recycles the bitmap on every return, and on success
  * it broadcasts a reload intent carrying the theme id. backupDefaultFile copies the current images
- * once into a sibling DEFAULT folder.
+ * once into a sibling DEFAULT folder, and restoreDefaultFile puts them back.
  */
 package com.brilezo.lock.object.media;
 
@@ -187,11 +187,7 @@
             }
 
             // notify the images was updated
-            if (AppContext.context != null) {
-                Intent intent = new Intent("com.brilezo.lock.diy.reload");
-                intent.putExtra("id", id);
-                AppContext.context.sendBroadcast(intent);
-            }
+            notifyReload(id);
             bitmap.recycle();
             return true;
         } else {
@@ -271,11 +267,9 @@
         File defaultDir = new File(dir.getParentFile(), "DEFAULT");
         if (!defaultDir.exists()) {
             defaultDir.mkdirs();
-            // The marker name drops the last three characters, so "bg.png" gives "bg._bak.txt";
-            // dstFile must be at least three characters long.
-            bakF = new File(defaultDir, dstFile.substring(0, dstFile.length() - 3) + "_bak.txt");
+            bakF = backupMarker(defaultDir, dstFile);
         } else {
-            bakF = new File(defaultDir, dstFile.substring(0, dstFile.length() - 3) + "_bak.txt");
+            bakF = backupMarker(defaultDir, dstFile);
             if (bakF.exists()) {
                 success = true;
                 return success;
@@ -310,6 +304,52 @@
     }
 
     /**
+     * Copies the images kept by backupDefaultFile back into dstPath and broadcasts the reload
+     * intent for id. A scaled copy that has no backup is deleted, so no size of the replaced image
+     * stays behind. It returns false when there is no finished backup or the main image could not
+     * be copied completely.
+     */
+    public static boolean restoreDefaultFile(String dstPath, String dstFile, long id) {
+        if (!AppUtils.isExternalStorageMounted()) {
+            return false;
+        }
+        File dir = AppUtils.ensureDirectory(dstPath);
+        File defaultDir = new File(dir.getParentFile(), "DEFAULT");
+        File mainBackup = new File(defaultDir, dstFile);
+        if (!backupMarker(defaultDir, dstFile).exists() || !mainBackup.exists()) {
+            return false;
+        }
+        for (String prefix : new String[]{"", "mdpi_", "ldpi_"}) {
+            File backup = new File(defaultDir, prefix + dstFile);
+            File target = new File(dir, prefix + dstFile);
+            target.delete();
+            if (backup.exists()) {
+                LockUtils.copyFile(backup.getAbsolutePath(), target.getAbsolutePath());
+            }
+        }
+        File restored = new File(dir, dstFile);
+        if (!restored.exists() || restored.length() != mainBackup.length()) {
+            return false;
+        }
+        notifyReload(id);
+        return true;
+    }
+
+    private static File backupMarker(File defaultDir, String dstFile) {
+        // The marker name drops the last three characters, so "bg.png" gives "bg._bak.txt";
+        // dstFile must be at least three characters long.
+        return new File(defaultDir, dstFile.substring(0, dstFile.length() - 3) + "_bak.txt");
+    }
+
+    private static void notifyReload(long id) {
+        if (AppContext.context != null) {
+            Intent intent = new Intent("com.brilezo.lock.diy.reload");
+            intent.putExtra("id", id);
+            AppContext.context.sendBroadcast(intent);
+        }
+    }
+
+    /**
      * Reverses in place and returns the same array, and reversing twice restores the input.
      * Example: length 5 gives half 2, so 0 is swapped with 4 and 1 with 3 while the middle byte
      * stays.
